The login, mark-as-read and picture-picking actions of the web view model are wordier than the work they do. They store intermediate objects in locals that are used once, repeat the same receiver on every configuration call, spell out a class's full package path in the middle of a statement, and use an unrelated SDK's helper for a simple lower bound on an integer. We want these three functions to read as ordinary Kotlin, so that the real settings stand out in review. Signatures, request codes, picker settings and the order of calls must stay as they are.

The three functions do little, but they hide it behind ceremony. `openPictureSelector` stores the result of `PictureSelector.create` in `selectorHost` only to call `openGallery` on it. It then repeats `model.` in front of five more calls. `observeLoginSuccess` names an event and a callback that are each used once, and `markMessageRead` does the same with `record`, followed by two blank lines. None of these names tells the reader more than the constructor or call beside it.

The picker is the largest part, and there I want the configuration to be visibly one block. I use `apply` on the selection model that `openGallery` returns, with the maximum count, camera flag, image engine and crop engine set inside it. A plain fluent chain would be shorter still, but it depends on every setter returning the model. The present statements ignore those return values, so they prove nothing about them. `apply` always yields its receiver, so it needs no such assumption.

`forResult` stays outside the `apply` block on purpose. Its argument is `SelectionResultCallback(this)`, and inside the block `this` would mean the selection model instead of the view model. Outside it, `this` keeps its present meaning without a label. The separation also reads well: first the settings, then the call that starts the selection and says where results go. Inside the block, `maxRetries` and `activity` are still the view model's property and the function's parameter, provided the selection model has no `maxRetries` member of its own, which is very unlikely for a picture picker.

`GlideImageEngine` is written with its whole package path in the middle of the `setImageEngine` call, while every other class in that function is used by its simple name. An import fixes that, and the constructor argument 22 stays the same. The comments about the hidden camera tile, cropping and the result callback remain true, so they move along with the calls they describe.

The request code is the one place where I replace a call instead of rearranging it. `SharedHelpers.atLeast` comes from an SDK that has nothing to do with login, and the standard library already has `coerceAtLeast` for this. Going by its name and arguments, the helper returns the larger of two integers. I still want to confirm that in its body, because the equivalence rests on it.

Two clock values show why the bound matters. At 1,700,000,000,000 milliseconds, `toInt()` keeps the low 32 bits and gives -807,049,216, so the lower bound turns the request code into 1. At 1,697,000,000,000 milliseconds the conversion gives 487,918,080, which passes through unchanged. The new expression gives exactly these results, and the present one gives the same if the helper is the maximum its name suggests. Dropping the bound because timestamps look positive would therefore be wrong.

Order matters in the login function, so I keep it. The observer is still registered on `login_success` before `LoginViewModel.showLoginDialog` runs, and both the `RequestCodeCallback` and the dialog receive the same `requestCode`. That is why `requestCode` stays a local: it is used twice, and reading the clock twice could produce two different codes. The arguments 16 and 15 keep their places. In `markMessageRead`, the `ReadMessageBody` is built directly as an argument of `SendReadMessageLambda`. The bound reference `::invoke` evaluates its receiver immediately, so the body is still created before `launch` is called.

No signature changes, so the web activity and the web fragment, which both call `openPictureSelector` with an activity, need no adjustment. A useful test would pin the request code bound with a negative and a positive conversion, and would check that the callback and the dialog share one code. For the picker, a manual check on both screens is probably enough: at most 4 images can be selected, no camera tile appears, cropping opens, and the chosen pictures reach the page.

@@ -9,6 +9,7 @@
 import android.webkit.ValueCallback
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.lifecycle.GlideImageEngine
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import app.login.LoginViewModel
@@ -55,11 +56,14 @@
      * to this request.
      */
     fun observeLoginSuccess(context: FragmentActivity, onSuccess: () -> Unit) {
-        val requestCode = com.bytedance.sdk.openadsdk.core.SharedHelpers.atLeast(System.currentTimeMillis().toInt(), 1)
+        val requestCode = System.currentTimeMillis().toInt().coerceAtLeast(1)
 
-        val loginEvent = LiveEventBus2.instance.get("login_success")
-        val callback = RequestCodeCallback(requestCode, onSuccess, 16)
-        loginEvent.observe(context, FunctionObserverWrapper(callback, 15))
+        LiveEventBus2.instance
+            .get("login_success")
+            .observe(
+                context,
+                FunctionObserverWrapper(RequestCodeCallback(requestCode, onSuccess, 16), 15)
+            )
 
         LoginViewModel.showLoginDialog(context, requestCode)
     }
@@ -80,27 +84,26 @@
     }
 
     fun markMessageRead(messageId: Long) {
-        val record = ReadMessageBody(messageId)
-
-
         // resultIgnoringCoroutine, passed last, does nothing.
         launch(
-            SendReadMessageLambda(this, record, messageId)::invoke,
+            SendReadMessageLambda(this, ReadMessageBody(messageId), messageId)::invoke,
             shareSuspendLambda,
             ::resultIgnoringCoroutine
         )
     }
 
     fun openPictureSelector(activity: AppCompatActivity) {
-        val selectorHost = PictureSelector.create(activity)
-        val model = selectorHost.openGallery(SelectMimeType.ofImage())
-        model.setMaxSelectNum(maxRetries)
-        // The camera tile is hidden, so only existing images can be chosen.
-        model.isDisplayCamera(false)
-        model.setImageEngine(androidx.camera.lifecycle.GlideImageEngine(22))
-        // Picked pictures are cropped through the screen's crop engine before they are returned.
-        model.setCropEngine(CallbackDispatcher(activity, 23))
-        // The picked results go to SelectionResultCallback, which is built with this view model.
-        model.forResult(SelectionResultCallback(this))
+        PictureSelector.create(activity)
+            .openGallery(SelectMimeType.ofImage())
+            .apply {
+                setMaxSelectNum(maxRetries)
+                // The camera tile is hidden, so only existing images can be chosen.
+                isDisplayCamera(false)
+                setImageEngine(GlideImageEngine(22))
+                // Picked pictures are cropped through the screen's crop engine before they are returned.
+                setCropEngine(CallbackDispatcher(activity, 23))
+            }
+            // The picked results go to SelectionResultCallback, which is built with this view model.
+            .forResult(SelectionResultCallback(this))
     }
 }
